Tapping the login button on the guest screen ends the guest session immediately, with no confirmation, and then nothing visible happens. The screen only goes away if a later session event or the next resume check sends the user back to the splash screen. A stray tap therefore loses guest access without warning, and a deliberate tap looks as if it did nothing. The button should ask for confirmation first. After the user confirms, the app should move to the splash screen right away, only once, and the confirmation should survive rotation.

Today the login button's branch in `onClick` does one thing: it calls `guestSession.remove()`. The comment beside it says so plainly. No navigation happens there, and the screen only leaves when a later session callback or the resume check calls `restartToSplash`. The header comment agrees: the login button only removes the guest session.

That causes two problems from the user's point of view. Removing the guest session cannot be undone from this screen, yet one tap does it with no warning. And after the tap the user sees the same screen, with the same two buttons, until some other event happens to fire. If no session callback arrives, the screen may stay put until the user leaves the app and comes back, because `onResume` only checks `guestSession.isActive()` on resume.

The fix has three parts. First, put a confirmation step between the tap and the removal. Second, once the user confirms, navigate straight away instead of hoping for a callback. Third, make sure the splash screen is started only once, even when several triggers line up.

The third part follows directly from the second. The header says session-invalid events restart the app. Removing the guest session probably fires that kind of event, perhaps synchronously inside `remove()` and perhaps later. If I call `restartToSplash` myself after `remove()`, and the callback also calls it, `startActivity` runs twice and two splash screens stack up. So `restartToSplash` gets a `restarting` flag. The first call sets it, dismisses any open dialog, starts the splash screen and finishes. Any later call returns at once. The method stays `public final` with the same name, so anything outside that calls it keeps working. The order inside stays as it is: start the splash screen, then `finish()`. The existing comment about the back stack therefore remains true.

For the confirmation I use the framework `android.app.AlertDialog`. The file already depends only on framework widgets and the project's base classes, so I bring in no support library. I have no dedicated string resource for a confirmation message, and this change does not reach into resource files. So the dialog reuses what the screen already shows. Its title and positive button carry the same capitalized login label as the button itself, and the negative button uses the platform's `android.R.string.cancel`. A dialog titled "Log in" with "Log in" and "Cancel" buttons is a clear second step. The user has to confirm the same action twice, which is the point.

That label is currently computed inline in `onCreate`: lowercase with the default locale, then uppercase the first character. With the dialog it is needed in two places, so I move the computation and its comment into a small private helper that returns the string, and `onCreate` calls it. The result is unchanged. "LOG IN" still becomes "Log in", and an already mixed-case "Log In" still becomes "Log in". The existing `substring(0, 1)` means an empty resource string would throw. That was already true before, and in `onCreate` it stays inside the same try/catch that logs through `ErrorLogger`.

The dialog needs a lifecycle. A dialog still attached when the activity is destroyed leaks its window. So I keep it in a field, dismiss it in an `onDestroy` override that then calls super, and dismiss it in `restartToSplash` before leaving. Rotating while the confirmation is open would otherwise silently drop it. So `onSaveInstanceState` stores whether it is showing, and `onCreate` reopens it when the saved bundle says so. The reopen sits inside the existing try block, next to the button setup, so any failure is logged the same way as the rest of the screen. I make the new overrides `public`, matching how this class already declares `onCreate` and `onResume`. Widening `protected` to `public` is legal whether or not `BaseAccountActivity` overrides these methods itself.

There are a few edge cases. If the dialog is reopened after rotation but the guest session ended in the meantime, `onResume` still runs its check and calls `restartToSplash`, which dismisses the dialog before finishing. Opening the dialog is skipped when `restarting` is set or the activity is finishing, and a second tap while it is already showing does not stack another one. Dismissing with back or Cancel leaves the field pointing at a hidden dialog. The saved-state check uses `isShowing()`, so that stale reference is harmless. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so the two do not clash. I use an anonymous class rather than a lambda to stay within what the surrounding code clearly compiles with.

Confirming calls a private method that first calls `guestSession.remove()` and then `restartToSplash()`. If `remove()` fires the session-invalid callback synchronously, that callback restarts first and my own call is ignored by the guard. If the callback comes later, my call restarts and the callback is ignored. Either way the splash screen starts exactly once.

Here are two examples. Today, a tap on the login button removes the guest session and leaves the user on the guest screen. Pressing home and reopening the app then runs `onResume`, sees the session inactive, and starts the splash screen. After the change, the same tap opens the dialog. Cancel leaves the session intact. Confirm removes the session and starts the splash screen once, even if a session-invalid callback also arrives. In a second case the user rotates the device with the dialog open. Today no dialog exists. After the change, the saved flag is true, `onCreate` reopens the dialog, and the user can still choose.

Other paths are untouched. The call button, the account removal when the other app is missing, and the handling of guest-policy and login-required events all stay as they are. The splash screen constructs this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Neither depends on what the login button does, so both still get the activity they get today.

The header comment has to change, because the login button now asks first and then restarts at the splash screen. I also mention that the restart happens only once. The comment next to the removal call, which says no navigation happens, goes away along with the behaviour it described.

A test should pin down several things. Clicking the login button leaves the guest session active and shows a dialog. Clicking the negative button keeps the session and the activity open. Clicking the positive button removes the session, finishes the activity, and starts exactly one `SplashScreenActivity`, checked through Robolectric's shadow by looking at the next started activity and then confirming there is none after it. The label should still read "Log in" for an uppercase resource. Recreating the activity with the dialog open should show it again.

@@ -3,12 +3,16 @@
  * resume checks that the guest session is still active and that eu.drarorix.transexpress is
  * installed; if either check fails, the app restarts at the splash screen. Session-invalid,
  * account-removed and logout-required events also restart it, while guest-policy changes and
- * login-required events are ignored. The login button only removes the guest session.
+ * login-required events are ignored. The login button asks for confirmation, then removes the
+ * guest session and restarts at the splash screen; however many triggers arrive, the splash
+ * screen is started only once.
  */
 package eu.selmera.library;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +34,15 @@
 import util.PhoneUtils;
 
 public class TransMessageGuestUserActivity extends BaseAccountActivity implements View.OnClickListener {
+
+    // Saved so a confirmation that was open survives a configuration change such as rotation.
+    private static final String STATE_LEAVE_GUEST_DIALOG_SHOWN = "leaveGuestDialogShown";
+
+    private AlertDialog leaveGuestDialog;
+
+    // Set once the splash screen has been started, so a second trigger (a session callback
+    // arriving after the login confirmation, or a resume check) does not start it again.
+    private boolean restarting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +59,31 @@
 
             Button btLoginFromGuestActivity = findViewById(R.id.btLoginFromGuestActivity);
             if (btLoginFromGuestActivity != null) {
-                // The label is lowercased and then its first letter is uppercased, so "LOG IN"
-                // becomes "Log in".
-                String label = getResources().getString(R.string.ta_loginButton).toLowerCase(Locale.getDefault());
-                btLoginFromGuestActivity.setText(label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1));
+                btLoginFromGuestActivity.setText(capitalizedLoginLabel());
 
                 btLoginFromGuestActivity.setOnClickListener(this);
+            }
+
+            // Reopen the confirmation if it was showing when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_GUEST_DIALOG_SHOWN, false)) {
+                showLeaveGuestConfirmation();
             }
         } catch (Exception ex) {
             ErrorLogger.INSTANCE.logError(yb.Logger.INSTANCE, ex, ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_GUEST_DIALOG_SHOWN, leaveGuestDialog != null && leaveGuestDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLeaveGuestDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +144,11 @@
     }
 
     public final void restartToSplash() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        dismissLeaveGuestDialog();
         // finish after starting the splash screen takes this screen off the back stack, so back
         // cannot return to it.
         startActivity(new Intent(this, SplashScreenActivity.class));
@@ -127,9 +160,52 @@
         if (v.getId() == R.id.btCallUsFromGuestActivity) {
             PhoneUtils.call(this, getString(R.string.guestUserPhoneNumber));
         } else if (v.getId() == R.id.btLoginFromGuestActivity) {
-            // No navigation happens here; the screen only leaves when a later session callback or
-            // resume check restarts to splash.
-            guestSession.remove();
-        }
+            // Ending the guest session cannot be undone from this screen, so ask first.
+            showLeaveGuestConfirmation();
+        }
+    }
+
+    private void showLeaveGuestConfirmation() {
+        if (restarting || isFinishing()) {
+            return;
+        }
+        if (leaveGuestDialog != null && leaveGuestDialog.isShowing()) {
+            return;
+        }
+        String label = capitalizedLoginLabel();
+        leaveGuestDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGuestMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveGuestDialog.show();
+    }
+
+    private void leaveGuestMode() {
+        // Navigate right away instead of waiting for a session callback or the next resume check;
+        // restartToSplash ignores any later trigger, so the splash screen starts only once.
+        guestSession.remove();
+        restartToSplash();
+    }
+
+    private void dismissLeaveGuestDialog() {
+        if (leaveGuestDialog != null) {
+            if (leaveGuestDialog.isShowing()) {
+                leaveGuestDialog.dismiss();
+            }
+            leaveGuestDialog = null;
+        }
+    }
+
+    private String capitalizedLoginLabel() {
+        // The label is lowercased and then its first letter is uppercased, so "LOG IN"
+        // becomes "Log in".
+        String label = getResources().getString(R.string.ta_loginButton).toLowerCase(Locale.getDefault());
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
     }
 }
